The product editor adapter's getView does everything inline: looking up the row's child views, deciding whether a product can be shown, building the price-with-unit text, and wiring the edit and delete buttons. The two buttons get the same listener-and-tag treatment written out twice. The result is one long method that is hard to read and easy to get out of step when a button or field changes. Untangle the row handling into clearly separated pieces, with each rule stated once. Rows must look and behave exactly as they do now, including the position tags the shared click listener relies on.

Today getView carries the whole life of a row. On a fresh row it inflates product_editor_item, builds a ProductEditorViewHolder and fills its five fields with findViewById calls. On a recycled row it pulls the holder back from the tag. Then, in the same method, it fetches the product, decides whether to bind it, assembles the price text and wires the buttons. The holder itself is only a bag of fields and takes no part in any of this.

The duplication is most visible at the end of the method. The edit button and the delete button each get setOnClickListener(clickListener) followed by setTag(position), four lines that differ only in which view they touch. The comment above them explains a rule that applies to both buttons equally: they carry the row position so the shared listener can find the product, and the tag is refreshed on every bind because views are recycled. A rule like that should live in one place, so that a third button, or a change in what the tag holds, cannot be applied to one button and forgotten on the other.

The product binding is tangled in a different way. The guard on a null item or empty productName, the image load, the name, and the unit suffix logic are all nested inside one if block in getView. The price-with-unit text in particular is a small rule of its own. The suffix is empty unless item.unit is non-empty, in which case it is "/" plus the unit, and it is appended to AppUtils.formatPrice(item.salePrice.doubleValue()). That rule reads better as a function that returns a string than as a local variable threaded through the binding.

I want the finished getView to read as four steps: reuse or create the row, bind the product, bind the buttons, return. I will give the holder two package-private methods, bindProduct(Product) and bindButtons(int). The holder is a non-static inner class, so it can reach the adapter's imageLoader and clickListener directly, and the binding naturally belongs next to the fields it writes. The findViewById block moves into a private createViewHolder(View) on the adapter. The per-button wiring becomes a private bindButton(TextView, int) that bindButtons calls once for each button. The price text becomes a private formatPriceText(Product).

I considered giving the holder a constructor that takes the root view and does the lookups itself. The holder is a public class, though, and declaring a constructor with an argument would drop the implicit no-argument one. Nothing is likely to construct it from outside, but a factory method on the adapter avoids the question and keeps the class's shape as it is. The class name and its five field names stay unchanged for the same reason.

Behaviour has to stay identical, and I check that case by case. The guard in bindProduct becomes an early return on item == null || TextUtils.isEmpty(item.productName), which is the exact negation of the current condition. The image load, the name and the price are then set in the same order as before. An unnamed product still leaves whatever a recycled row showed. That looks like a weakness in its own right, but changing it is not part of this clean-up, so the comment describing it moves with the code. bindButtons runs for every row regardless of the guard, just as the button lines run today outside the if block. A null salePrice still fails in the same place, because formatPriceText dereferences it exactly as the inline code does.

Take a product named "Tea" with unit "box" and salePrice 12.5 at position 2. Today the row shows "Tea", the image at mainImgPath, and AppUtils.formatPrice(12.5) followed by "/box", and both buttons carry tag 2 and clickListener. Under the new structure bindProduct passes the guard, formatPriceText builds the same "/box" suffix onto the same formatted price, and bindButtons(2) gives each button tag 2 and the same listener. Now take a product with an empty productName at position 3. Today nothing in the if block runs, but both buttons still get tag 3. With the change, bindProduct returns immediately and bindButtons(3) still tags both buttons with 3.

Nothing outside this class needs to change. ProductManagerActivity constructs the adapter, registers itself with setClickListener, and feeds data through setProducts and appendProducts. None of these are touched. The listener still receives a view whose tag is the Integer position, since bindButton calls setTag(position) with the same autoboxed int.

The explanatory comments need to follow the code. The note that unnamed products are not bound becomes the doc comment on bindProduct. The note about tagging buttons on every bind because of recycling becomes the doc comment on bindButtons. Neither should stay behind in getView, where it would describe lines that are no longer there.

A test for this should pin the observable contract rather than the new helpers. With a mocked ImageLoader and a list of a named product with a unit, a named product without one, and an unnamed product, it should check three things: the price text carries a "/unit" suffix only when unit is non-empty; the unnamed row's views are left as they were; and every row's edit and delete views carry the row position as their tag and the registered listener. It should also bind a recycled convertView to confirm the tags are refreshed rather than kept from the earlier position.

@@ -64,6 +64,27 @@
         TextView price;
         TextView editButton;
         TextView deleteButton;
+
+        /**
+         * Products without a name do not have their image, name or price bound.
+         */
+        void bindProduct(Product item) {
+            if (item == null || TextUtils.isEmpty(item.productName)) {
+                return;
+            }
+            imageLoader.displayImage(item.mainImgPath, image);
+            name.setText(item.productName);
+            price.setText(formatPriceText(item));
+        }
+
+        /**
+         * The buttons are tagged with the row position so the shared listener can find the
+         * product. This is set on every bind because the views are recycled.
+         */
+        void bindButtons(int position) {
+            bindButton(editButton, position);
+            bindButton(deleteButton, position);
+        }
     }
 
     @Override
@@ -71,37 +92,39 @@
         ProductEditorViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.product_editor_item, parent, false);
-            viewHolder = new ProductEditorViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.product_image);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.product_name);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.product_price);
-            viewHolder.editButton = (TextView) convertView.findViewById(R.id.editor);
-            viewHolder.deleteButton = (TextView) convertView.findViewById(R.id.delete);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductEditorViewHolder) convertView.getTag();
         }
 
-        Product item = getItem(position);
-        // Products without a name do not have their image, name or price bound.
-        if (item != null && !TextUtils.isEmpty(item.productName)) {
-            imageLoader.displayImage(item.mainImgPath, viewHolder.image);
-            viewHolder.name.setText(item.productName);
-            String unitString = "";
+        viewHolder.bindProduct(getItem(position));
+        viewHolder.bindButtons(position);
+        return convertView;
+    }
 
-            if (!TextUtils.isEmpty(item.unit)) {
-                unitString = "/" + item.unit;
-            }
+    private ProductEditorViewHolder createViewHolder(View row) {
+        ProductEditorViewHolder viewHolder = new ProductEditorViewHolder();
+        viewHolder.image = (ImageView) row.findViewById(R.id.product_image);
+        viewHolder.name = (TextView) row.findViewById(R.id.product_name);
+        viewHolder.price = (TextView) row.findViewById(R.id.product_price);
+        viewHolder.editButton = (TextView) row.findViewById(R.id.editor);
+        viewHolder.deleteButton = (TextView) row.findViewById(R.id.delete);
+        return viewHolder;
+    }
 
-            viewHolder.price.setText(AppUtils.formatPrice(item.salePrice.doubleValue()) + unitString);
+    private void bindButton(TextView button, int position) {
+        button.setOnClickListener(clickListener);
+        button.setTag(position);
+    }
+
+    private String formatPriceText(Product item) {
+        String unitString = "";
+
+        if (!TextUtils.isEmpty(item.unit)) {
+            unitString = "/" + item.unit;
         }
 
-        // The buttons are tagged with the row position so the shared listener can find the
-        // product. This is set on every bind because the views are recycled.
-        viewHolder.editButton.setOnClickListener(clickListener);
-        viewHolder.editButton.setTag(position);
-        viewHolder.deleteButton.setOnClickListener(clickListener);
-        viewHolder.deleteButton.setTag(position);
-        return convertView;
+        return AppUtils.formatPrice(item.salePrice.doubleValue()) + unitString;
     }
 }
